A shared listing keeps its rents, deposits, prices, floor area and room counts only as text, so any screen that wants to compare or calculate has to parse them itself, and a blank value fails at that point. Let the listing supply those figures as numbers, with a clear "unknown" for blank, negative or unreadable text. It should also give the rent margin between landlord and tenant, how many rooms are occupied, the share standing vacant, and whether the listing has ended. Existing getters, setters and stored data must stay exactly as they are; dates remain text.

The listing is a bag of strings. The comment on hostingGold says it plainly: any arithmetic or comparison needs the caller to parse first, and a blank or non-numeric value is accepted and fails only at that parse. The same holds for the deposits, the prices, the area and the room counts. That leaves the meaning of each figure to whichever screen happens to need it.

The list screens already work around this with text comparisons. One of them treats a guest rent of "" and one of "0" alike, does the same for dprice, and another branches on a remaindRoom of "-1". Those are rules about the listing, not about drawing a row, and every new screen that wants a number has to rediscover them.

Take a listing with hostingGold "2300.50" and guestGold "2800". Today the getters return those two strings, and a caller who wants the difference has to convert both. If guestGold is "" instead, a direct new BigDecimal("") throws NumberFormatException. With the new methods the first case gives a rentMargin of 499.50, and the second gives null, because there is no tenant rent to compare with.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject that. The getters are used as text by the list screens, and the class is stored through kjframe, so changing types would probably alter the saved columns and would certainly break callers. The strings therefore stay the source of truth, and the numbers are worked out from them on each call.

For the same reason I add no field at all, not even a static constant for the number pattern or for the ended value. A library that maps a class by its declared fields may well pick up a constant as one more column, and I would rather not depend on how it filters them. The pattern and the "1" stand as literals inside the methods that need them.

The new methods also avoid the get and is prefixes: hostingGoldAmount, roomCount, housingEnded. Anything that discovers properties through bean naming should then see the same set as before. It also keeps the pairs easy to tell apart, since getHostingGold is the text and hostingGoldAmount is the number.

Unknown is null rather than zero. Zero is a legitimate figure for a deposit or for the number of empty rooms, so folding blank text into it would turn missing data into a wrong answer. Throwing is no better, because a list with one badly filled entry should not fail as a whole. The boxed return types make the caller face the missing case, and the comments say so.

Parsing sits in one private helper, parseAmount. It trims the text and accepts only digits with an optional decimal part, then builds a BigDecimal. I use BigDecimal because these are sums of money and binary floating point would introduce rounding noise. The strict shape also keeps out exponent notation, which BigDecimal would otherwise accept: a value such as "1e999999999" is readable on its own but can demand an enormous expansion once it is subtracted from something.

Negative text is unknown as well. None of these figures has a sensible negative reading, and "-1" in remaindRoom is a marker that a list screen tests for. Under the new lines remaindRoomCount returns null for it, so it cannot leak into a subtraction and produce one occupied room too many. A caller that cares about the marker still gets "-1" from getRemaindRoom.

Counts go through parseCount, which reuses parseAmount and then asks for an exact int. So "3" and "3.0" both give 3, while "2.5" or a number too large for an int gives null. Building one on top of the other means that amounts and counts cannot drift apart in what they consider readable text.

The rent margin has one special rule. A guest rent of zero counts as not yet agreed, which matches how the list screen treats "0" and "". Without that, a listing with hostingGold "2300" and guestGold "0" would report a loss of 2300 when it simply has no tenant. guestGoldAmount itself still returns zero there, since it reports the stored figure. A zero hosting rent is taken at face value, and a true loss comes out negative.

For rooms, nothing keeps the vacant count at or below the total, so occupiedRooms checks that before subtracting. With remaindRoom "1" and totalRoom "3" it gives 2, and vacancyPercent gives 33. With "4" and "3" both are null rather than -1 and 133. A total of zero has no share, so vacancyPercent is null there while occupiedRooms is 0 when nothing is vacant either. The percentage rounds down, so one vacant room in two hundred shows as 0, and a caller asking whether a place is full should look at the counts.

The ended flag becomes housingEnded, true only for exactly "1". That is the same test a list screen makes on getHousingEndTag, and it settles null as not ended. Dates I leave alone: hostingTime and hostingDeadline are strings with no format fixed by the class, and guessing one would give confident wrong answers. The comments that say nothing is ever converted become false, so I rewrite the class comment, the rent comment and the flag comment accordingly.

A test should pin the readable and unreadable shapes: null, "", "  ", " 1200 ", "1200.50", "-1", "1e5" and "abc". It should then cover the margin with a normal pair, a loss, a zero guest rent and a missing side, and the rooms with "1" of "3", "4" of "3", "0" of "0" and the "-1" marker. Finally it should check that after any of these calls the plain getters still return the very strings that were set.

@@ -1,12 +1,16 @@
 /*
  * Holds one shared listing as plain string fields, each with a getter and setter. The fields cover
  * the property, hosting and tenant terms, room counts, ids of related records and several flags.
- * Nothing here parses, validates or converts a value: every number, date and flag is kept as the
- * exact string that was set, and callers convert it when they need to. The class extends Tentity
- * and marks id with the kjframe @Id annotation, so id serves as the record key when instances are
- * stored through that library.
+ * Every number, date and flag is kept as the exact string that was set, and the getters return
+ * that string untouched. Beside them stand methods without a get prefix, such as
+ * hostingGoldAmount and roomCount, which read the same strings as numbers and return null when
+ * the text gives no usable figure. They compute on each call and store nothing. Dates are not
+ * converted. The class extends Tentity and marks id with the kjframe @Id annotation, so id serves
+ * as the record key when instances are stored through that library.
  */
 package net.quavaro.hosting.entity;
+
+import java.math.BigDecimal;
 
 import org.kymjs.kjframe.database.annotate.Id;
 
@@ -37,9 +41,9 @@
     private String hostingTime;//托管起始时间
     private String hostingDeadline;//托管截至时间
     /**
-     * This rent, like the deposits and prices below, is a String, so any arithmetic or comparison
-     * needs the caller to parse it first. A blank or non-numeric value is accepted here and fails
-     * only at that parse.
+     * This rent, like the deposits and prices below, is a String, and a blank or non-numeric value
+     * is accepted here. For arithmetic or comparison use the matching Amount method, which returns
+     * null for such a value instead of failing.
      */
     private String hostingGold;//托管租金
     private String hostingDeposit;//托管押金
@@ -74,6 +78,15 @@
         this.lowprice = lowprice;
     }
 
+    /**
+     * Reads lowprice as a number.
+     *
+     * @return the price, or null if the text is missing or is not a plain non-negative number
+     */
+    public BigDecimal lowpriceAmount() {
+        return parseAmount(lowprice);
+    }
+
     private String lowprice;
       public String getRoomNumber() {
         return roomNumber;
@@ -189,8 +202,16 @@
 
 
     /**
-     * Returns the flag exactly as stored, so a caller testing for the ended state compares text,
-     * for example "1", and has to decide for itself how to treat null.
+     * Tells whether the listing is marked as ended. Only the exact text "1" counts, so a flag that
+     * was never set, or that holds anything else, means not ended.
+     */
+    public boolean housingEnded() {
+        return "1".equals(housingEndTag);
+    }
+
+    /**
+     * Returns the flag exactly as stored, which may be null. A caller that only wants to know
+     * whether the listing has ended can ask housingEnded instead.
      */
     public String getHousingEndTag() {
         return housingEndTag;
@@ -250,6 +271,15 @@
         this.room = room;
     }
 
+    /**
+     * Reads room as a whole number.
+     *
+     * @return the number of rooms, or null if the text is missing or is not a usable count
+     */
+    public Integer roomCount() {
+        return parseCount(room);
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -289,6 +319,24 @@
         this.hostingDeposit = hostingDeposit;
     }
 
+    /**
+     * Reads the hosting rent as a number.
+     *
+     * @return the rent, or null if the text is missing or is not a plain non-negative number
+     */
+    public BigDecimal hostingGoldAmount() {
+        return parseAmount(hostingGold);
+    }
+
+    /**
+     * Reads the hosting deposit as a number.
+     *
+     * @return the deposit, or null if the text is missing or is not a plain non-negative number
+     */
+    public BigDecimal hostingDepositAmount() {
+        return parseAmount(hostingDeposit);
+    }
+
     public String getGuestTime() {
         return guestTime;
     }
@@ -321,6 +369,41 @@
         this.guestDeposit = guestDeposit;
     }
 
+    /**
+     * Reads the guest rent as a number. A stored "0" comes back as zero, not as null.
+     *
+     * @return the rent, or null if the text is missing or is not a plain non-negative number
+     */
+    public BigDecimal guestGoldAmount() {
+        return parseAmount(guestGold);
+    }
+
+    /**
+     * Reads the guest deposit as a number.
+     *
+     * @return the deposit, or null if the text is missing or is not a plain non-negative number
+     */
+    public BigDecimal guestDepositAmount() {
+        return parseAmount(guestDeposit);
+    }
+
+    /**
+     * Guest rent minus hosting rent. Both are taken as they stand, so the result only makes sense
+     * when they cover the same period. A guest rent of zero means that no rent is agreed yet and
+     * is treated like a missing one.
+     *
+     * @return the margin, negative when the listing runs at a loss, or null if either rent is
+     *         unknown
+     */
+    public BigDecimal rentMargin() {
+        BigDecimal paid = hostingGoldAmount();
+        BigDecimal received = guestGoldAmount();
+        if (paid == null || received == null || received.signum() == 0) {
+            return null;
+        }
+        return received.subtract(paid);
+    }
+
     public String getRemaindRoom() {
         return remaindRoom;
     }
@@ -337,6 +420,58 @@
         this.totalRoom = totalRoom;
     }
 
+    /**
+     * Reads the number of vacant rooms. A negative value such as "-1" is a marker and not a count,
+     * so it gives null here; getRemaindRoom still returns it.
+     *
+     * @return the number of vacant rooms, or null if the text is not a usable count
+     */
+    public Integer remaindRoomCount() {
+        return parseCount(remaindRoom);
+    }
+
+    /**
+     * Reads the total number of rooms.
+     *
+     * @return the total, or null if the text is missing or is not a usable count
+     */
+    public Integer totalRoomCount() {
+        return parseCount(totalRoom);
+    }
+
+    /**
+     * Total rooms minus vacant rooms.
+     *
+     * @return the number of occupied rooms, or null if either count is unknown or if more rooms
+     *         are vacant than exist
+     */
+    public Integer occupiedRooms() {
+        Integer vacant = remaindRoomCount();
+        Integer total = totalRoomCount();
+        if (vacant == null || total == null || vacant > total) {
+            return null;
+        }
+        return total - vacant;
+    }
+
+    /**
+     * Share of the rooms that stand vacant, in whole percent and rounded down. A result of 0 can
+     * therefore still hide a single vacant room in a very large listing.
+     *
+     * @return a value from 0 to 100, or null if occupiedRooms is unknown or there are no rooms
+     */
+    public Integer vacancyPercent() {
+        Integer occupied = occupiedRooms();
+        if (occupied == null) {
+            return null;
+        }
+        int total = totalRoomCount();
+        if (total == 0) {
+            return null;
+        }
+        return (int) ((total - occupied) * 100L / total);
+    }
+
     public String getBalcony() {
         return balcony;
     }
@@ -377,6 +512,43 @@
         this.toilet = toilet;
     }
 
+    /**
+     * Reads the floor area as a number. Text that carries a unit is not a plain number and gives
+     * null.
+     *
+     * @return the area, or null if it is unknown
+     */
+    public BigDecimal roomSizeAmount() {
+        return parseAmount(roomSize);
+    }
+
+    /**
+     * Reads the decoration cost as a number.
+     *
+     * @return the cost, or null if the text is missing or is not a plain non-negative number
+     */
+    public BigDecimal dmoneyAmount() {
+        return parseAmount(dmoney);
+    }
+
+    /**
+     * Reads the unit price as a number. A stored "0" comes back as zero, not as null.
+     *
+     * @return the price, or null if the text is missing or is not a plain non-negative number
+     */
+    public BigDecimal dpriceAmount() {
+        return parseAmount(dprice);
+    }
+
+    /**
+     * Reads the number of toilets.
+     *
+     * @return the number, or null if the text is missing or is not a usable count
+     */
+    public Integer toiletCount() {
+        return parseCount(toilet);
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -400,4 +572,35 @@
         this.earnestId = earnestId;
     }
 
+    /**
+     * Turns stored text into a number. Surrounding blanks are ignored. Only digits with an
+     * optional decimal part are accepted, so signs, units, separators and exponents all give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Turns stored text into a whole number by the same rules as parseAmount. "3.0" is read as 3,
+     * while "2.5" and values too large for an int give null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
